The navigation buttons on the in-app web page are redrawn far more often than needed. Every page start, history update and page finish queries the WebView history twice per button and resets both button images, even when nothing changed. A single load can fire several of these callbacks in quick succession, all on the UI thread while the page is rendering. The buttons should keep showing the same images and enabled states they show today, but a burst of callbacks should cost one history check, and buttons whose state has not changed should not be touched.

Today `refreshNaviButtonImg` is called directly from three WebViewClient callbacks: `onPageStarted`, `doUpdateVisitedHistory` and `onPageFinished`. Each call asks `webview.canGoBack()` twice, once to pick the drawable and once for `setEnabled`. It asks `canGoForward()` twice as well. It then calls `setImageResource` on both buttons unconditionally. Every one of these callbacks arrives on the UI thread, which is the thread that is also busy while a page loads, so this is the hot path of the screen.

None of that work is needed most of the time. Within one load the answer to canGoBack and canGoForward usually stays the same from the start callback to the finish callback. After the first page, back typically flips once and then stays put. Still, each callback re-resolves the drawable resource for both buttons and asks the ImageView to update, which may reload the drawable and invalidate the view. Each history query also has to go through the WebView's provider. Doing this four times per callback, several callbacks per load and more during redirects, is pure overhead.

There are two separate sources of waste, and I address both. The first is redundant work inside one refresh: duplicate queries and image updates that do not change anything. The second is redundant refreshes: several callbacks that land close together each trigger a full refresh, when one refresh after the last of them would give the same result.

For the first, `refreshNaviButtonImg` asks each history question once and keeps the answer in a local boolean. It then compares that answer with the state it last applied to the button, held in two `Boolean` fields, `appliedCanGoBack` and `appliedCanGoForward`. Only when the state differs does it call a small helper that sets the image and the enabled flag together. The fields start as null, so the very first refresh always applies both buttons, whatever the layout's initial drawables are. I chose `Boolean` with null over two booleans plus a separate "known" flag because it keeps the unknown case in the same field and the comparison in one condition.

For the second, the three callbacks no longer refresh directly. They call `scheduleNaviButtonRefresh`, which posts a single runnable to a Handler on the main looper and sets `naviRefreshPending`. While that flag is set, further calls return at once. The runnable clears the flag before it refreshes, so a callback that arrives during or after the refresh queues a fresh one and no change is lost. Because the refresh reads the history when it runs, not when it was requested, it always sees the latest state. Calls that pile up before it runs are simply absorbed.

I use a plain flag instead of `removeCallbacks` followed by `post`, because the flag costs a field read per call, while removeCallbacks scans the message queue each time. I build the Handler on `Looper.getMainLooper()` rather than with the no-argument constructor. That way it is clearly bound to the UI thread even though it is a field initialiser, and the buttons are only ever touched from the main thread. That requires importing `android.os.Looper`. Posting through `webview.post` was the other obvious option. It depends on the view's attachment state, though, and the first page-start callback can arrive around the time the activity is still being resumed, so a main-looper Handler is the more predictable choice.

Take as an example a load that reports a start, a history update and a finish. Today that runs `refreshNaviButtonImg` three times: twelve history queries, six `setImageResource` calls and six `setEnabled` calls. With the new lines, if all three callbacks arrive before the queued refresh runs, there is one refresh with two history queries. If the states did not change, no image or enabled updates happen at all. In the worst case each callback is handled separately, which gives three refreshes. Even then that is six history queries, and images are set only for a button whose state actually flipped.

As a second example, take the first page after launch. Both fields are null, canGoBack is false and canGoForward is false. The refresh sets back_highlight and forward_highlight and disables both buttons, exactly as today. After navigating to a second page canGoBack becomes true. Only the back button is updated, to the back drawable and enabled. The forward button is left alone, because its applied state is still false.

The visible result stays the same. The mapping is unchanged: back when there is back history and back_highlight otherwise, forward and forward_highlight likewise, and enabled exactly when the WebView can move in that direction. The only difference in timing is that the update now happens in the next main-thread message instead of inside the callback, which is not something a user can perceive. The back and forward click listeners still guard with canGoBack and canGoForward themselves. A tap that lands in that short window therefore still does the right thing.

The comments have to follow. The comment in `onPageFinished` says the refresh is "also called from onPageStarted and doUpdateVisitedHistory". It now needs to say that all three queue a refresh that runs once for all of them. The sentence about syncing cookies as soon as the page finishes stays true, because that line is not touched. The Javadoc on `refreshNaviButtonImg` keeps its description of the drawable choice. It also gains the fact that each question is asked once and a button is touched only when its state differs.

One lifecycle detail matters. A refresh may still be queued when the activity is destroyed. In `onDestroy` I remove the runnable from the handler and clear the pending flag before the existing cookie sync. That way no refresh runs against a finished activity, and the Handler does not keep the activity alive through its queued message. onPause does not need the same treatment: a refresh that runs after pausing only updates two buttons and is harmless.

I deliberately leave the cookie sync in `onPageFinished`, the error-page handling and the JavaScript bridge as they are. They are not part of the navigation button path, and changing when cookies are flushed could affect sessions the page relies on. The download listener, the user agent string and the intent extra key `webUrl` are untouched as well. Callers that start this activity through `setClass` with `NormalWebActivity.class` see no difference.

One edge case comes from the error page. When a load fails, `onReceivedError` loads ERROR_PAGE with loadData, which triggers another start and finish. Those callbacks now just join or queue a refresh like any other load, and the buttons reflect whatever history the WebView reports afterwards, as before. A reload from the refresh button usually leaves both states unchanged, so it now costs two history queries and no image updates.

A test should pin down a few things. After the first load both buttons show the highlight drawables and are disabled. After navigating forward once, the back button shows back and is enabled while the forward button is unchanged. After going back, forward becomes enabled with the forward drawable. Several callbacks fired before the main looper runs lead to exactly one call of the refresh. A callback fired after the queued refresh has run schedules another one. Finally, destroying the activity with a refresh pending must not run it.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -56,6 +57,29 @@
 
 	private ImageButton backImageButton, forwardImageButton, refreshImageButton;
 
+	/**
+	 * Back and forward state last applied to the buttons, or null before the first refresh, so
+	 * that the first refresh always sets the drawables and enabled state.
+	 */
+	private Boolean appliedCanGoBack, appliedCanGoForward;
+
+	/**
+	 * The navigation callbacks fire several times per load. They only queue a refresh on this
+	 * handler, and a refresh already queued absorbs the calls that arrive before it runs.
+	 */
+	private final Handler naviRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private boolean naviRefreshPending = false;
+
+	private final Runnable naviRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a callback arriving during this refresh queues a new one.
+			naviRefreshPending = false;
+			refreshNaviButtonImg();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,10 +159,11 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Also called from onPageStarted and doUpdateVisitedHistory, so the buttons follow
-				// history changes before, during and after a load. Syncing here saves cookies a
-				// page set as soon as it finishes.
-				refreshNaviButtonImg();
+				// onPageStarted and doUpdateVisitedHistory also queue a refresh, so the buttons
+				// follow history changes before, during and after a load; one queued refresh
+				// serves all the calls made before it runs. Syncing here saves cookies a page set
+				// as soon as it finishes.
+				scheduleNaviButtonRefresh();
 				CookieSyncManager.getInstance().sync();
 				super.onPageFinished(view, url);
 			}
@@ -146,14 +171,14 @@
 			@Override
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
-				refreshNaviButtonImg();
+				scheduleNaviButtonRefresh();
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void doUpdateVisitedHistory(WebView view, String url,
 					boolean isReload) {
-				refreshNaviButtonImg();
+				scheduleNaviButtonRefresh();
 				super.doUpdateVisitedHistory(view, url, isReload);
 			}
 		});
@@ -203,24 +228,46 @@
 	}
 
 	/**
+	 * Queues one refreshNaviButtonImg on the main thread unless one is already queued. The
+	 * WebView callbacks call this instead of refreshing directly, so a burst of them costs a
+	 * single history check.
+	 */
+	private void scheduleNaviButtonRefresh() {
+		if (naviRefreshPending) {
+			return;
+		}
+		naviRefreshPending = true;
+		naviRefreshHandler.post(naviRefreshRunnable);
+	}
+
+	/**
 	 * Chooses each button's drawable and enabled state from canGoBack and canGoForward. With no
 	 * back history the back button shows back_highlight and is disabled, and the forward button
-	 * works the same way.
+	 * works the same way. Each is asked once per refresh, and a button is only touched when its
+	 * state differs from the one last applied.
 	 */
 	private void refreshNaviButtonImg() {
-		if (webview.canGoBack()) {
-			backImageButton.setImageResource(R.drawable.back);
-		} else {
-			backImageButton.setImageResource(R.drawable.back_highlight);
-		}
-		backImageButton.setEnabled(webview.canGoBack());
-
-		if (webview.canGoForward()) {
-			forwardImageButton.setImageResource(R.drawable.forward);
-		} else {
-			forwardImageButton.setImageResource(R.drawable.forward_highlight);
-		}
-		forwardImageButton.setEnabled(webview.canGoForward());
+		boolean canGoBack = webview.canGoBack();
+		if (appliedCanGoBack == null
+				|| appliedCanGoBack.booleanValue() != canGoBack) {
+			applyNaviButtonState(backImageButton, canGoBack, R.drawable.back,
+					R.drawable.back_highlight);
+			appliedCanGoBack = Boolean.valueOf(canGoBack);
+		}
+
+		boolean canGoForward = webview.canGoForward();
+		if (appliedCanGoForward == null
+				|| appliedCanGoForward.booleanValue() != canGoForward) {
+			applyNaviButtonState(forwardImageButton, canGoForward,
+					R.drawable.forward, R.drawable.forward_highlight);
+			appliedCanGoForward = Boolean.valueOf(canGoForward);
+		}
+	}
+
+	private void applyNaviButtonState(ImageButton button, boolean enabled,
+			int enabledImg, int disabledImg) {
+		button.setImageResource(enabled ? enabledImg : disabledImg);
+		button.setEnabled(enabled);
 	}
 
 	@Override
@@ -292,6 +339,9 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.e(TAG, "onDestroy");
+		// A refresh still queued must not run against a finished activity or keep it alive.
+		naviRefreshHandler.removeCallbacks(naviRefreshRunnable);
+		naviRefreshPending = false;
 		CookieSyncManager.getInstance().sync();
 		super.onDestroy();
 	}
